Auto cruise and VR mode do not work together. Cruise switched on during VR never begins once the user leaves VR, and cruise already running keeps turning the picture inside VR. Cruise should stay still during VR and carry on by itself afterwards.

When a cruise message with true arrives in VR, onAutoCruiseChange stores autoCruiseFlag and returns before startAutoExecutor. The flag says cruise is on, yet no scheduler exists, and probably nothing on the render mode side starts one later, so the user has to send the cruise setting again after leaving VR. The opposite order fails differently: a scheduler started in another mode calls setMoving on every tick without looking for VR, so the picture keeps drifting while the user is steering by head movement.

Both faults come from checking VR only once, when the message arrives, although the mode can change at any time afterwards. I move the check into the scheduled task. Turning cruise on always starts the executor, and each tick calls setMoving only when renderModel is not ID_VR. The other route is to shut the scheduler down on entering VR and start it again on leaving, but then every place that assigns renderModel has to remember to do so. Since the tick already reads renderModel for the square direction flag, one more comparison there is the smaller and safer change. The price is an idle wake-up every 50 ms while VR is active with cruise on, which I accept.

Take cruise switched on in VR, followed by a switch to sphere. Under the present lines there is no executor, so the sphere stays still. Under the new ones the executor is already ticking, and the first tick after the switch passes 0.005 with direction false, rotating each of windows 0 to 3 by 0.0025. Now take cruise running in sphere, followed by a switch to VR. Today VR falls under "any other mode" and window 0 rotates by 0.0025 per tick; afterwards the tick does nothing until VR ends.

Turning cruise off still shuts the executor down in any mode, including VR, so a user who changes their mind there gets no surprise movement later. The comments on the handler, the scheduler and the worked ticks need to follow the new behaviour. A test should pin down both orders with a fake view: no rotate or move calls from cruise while in VR, calls resuming after a switch away, and none after cruise is turned off during VR. A tick that has already passed the check when the mode changes can still move the view once, which is harmless.

@@ -443,8 +443,8 @@
     }
 
     /**
-     * Turning cruise on while in VR mode stores the flag but starts no executor; turning it off
-     * shuts the executor down in any mode.
+     * Turning cruise on starts the executor in any mode, but its ticks do nothing while in VR, so
+     * cruise begins once VR is left; turning it off shuts the executor down in any mode.
      */
     private fun onAutoCruiseChange(message: Message) {
         val presenterView = view ?: return
@@ -453,9 +453,6 @@
         if (obj is Boolean) {
             autoCruiseFlag = obj
             if (autoCruiseFlag) {
-                if (renderModel == RenderModel.ID_VR) {
-                    return
-                }
                 startAutoExecutor()
             } else {
                 shutDownAutoExecutor()
@@ -474,17 +471,20 @@
     /**
      * The old executor is shut down first so only one scheduler ticks. Every 50 ms, on the
      * executor thread, it calls setMoving with 0.005; the direction flag is true only in square
-     * mode.
+     * mode. Ticks are skipped in VR, where the gyroscope steers the view, and take effect again
+     * as soon as the mode changes.
      */
     private fun startAutoExecutor() {
         shutDownAutoExecutor()
         mExecutorService = Executors.newSingleThreadScheduledExecutor()
         mExecutorService?.scheduleWithFixedDelay({
-            this@PlayerSurfaceViewPresenter.setMoving(
-                0.005f,
-                this@PlayerSurfaceViewPresenter.renderModel == RenderModel.ID_SQUARE,
-                true
-            )
+            if (this@PlayerSurfaceViewPresenter.renderModel != RenderModel.ID_VR) {
+                this@PlayerSurfaceViewPresenter.setMoving(
+                    0.005f,
+                    this@PlayerSurfaceViewPresenter.renderModel == RenderModel.ID_SQUARE,
+                    true
+                )
+            }
         }, 50, 50, TimeUnit.MILLISECONDS)
     }
 
@@ -492,7 +492,7 @@
      * Worked ticks for the cruise call: cylinder with direction false gives -0.005, then negated
      * and times 0.8 gives fishEyeMove(0, 0.004); square gives +0.005 as is; sphere with direction
      * false gives -0.005 times 0.5, so each of windows 0 to 3 rotates by 0.0025; any other mode
-     * gives 0.005 times 0.5, so window 0 rotates by 0.0025.
+     * gives 0.005 times 0.5, so window 0 rotates by 0.0025. VR gets no cruise call.
      */
     private fun setMoving(moving: Float, direction: Boolean, auto: Boolean) {
         var moving = moving
